On the warranty selection page, tracking a click on a FAQ element means picking one of two separate event classes by hand. Nothing in the tracking code represents the FAQ entries themselves, so a screen that handles its FAQ elements uniformly needs its own mapping from element to event. Only a comment asks for the two action values to stay distinct. We want the page's FAQ entries available as a typed, closed set, each able to give its own click event. Both existing events must stay usable as they are today and send the same payload.

The two FAQ click events of the warranty page differ in one thing that matters to analytics, which is `actionValue`. One defaults to `"what_warranty_covers"` and the other to `"how_payment_works"`, and the KDoc above `WarrantySelectionFaqWarrantyClick` says that only this value tells them apart. Each value is a bare string literal inside its own constructor. The code therefore knows about two event classes, but it has no notion of a FAQ entry that a caller could hold, iterate over or pass along.

That is awkward for the calling side. `SelectWarrantyViewModel` creates `WarrantySelectionFaqWarrantyClick()` and `WarrantySelectionFaqPaymentClick()` by name, without arguments. A screen that renders its FAQ elements from one list, with a single click callback, has to write its own `when` from element to event class. A wrong branch there would still compile and would report the wrong question. That mapping belongs beside the events, because this is where the analytics values are defined.

I add a nested enum, `FaqEntry`, with the constants `WARRANTY_COVERAGE` and `PAYMENT_PROCESS`. Each constant carries its `actionValue`, and `toClickEvent()` returns the matching event. The `when` inside `toClickEvent()` is used as an expression over the enum, so it must be exhaustive: a third constant without a branch will not compile. The return type is `P2PVehicleWarrantySelectionTrackingEvent`, so callers can treat the result like any other event of this page.

The more radical alternative is to merge both events into one FAQ click class that takes the entry as a parameter. I reject it because it would break the two constructor calls in `SelectWarrantyViewModel`, as well as any `when` that branches on the existing classes. A plain function taking a string is also possible, but it would need an answer for unknown strings, and the enum avoids that question. So the event classes stay, and the enum sits on top of them.

The enum should not become a second copy of the strings. I therefore make the two constructor defaults read `FaqEntry.WARRANTY_COVERAGE.actionValue` and `FaqEntry.PAYMENT_PROCESS.actionValue`. The parameter type remains `String?`, so a caller that passes its own value is still accepted. The literals then stand next to each other in the enum, where an accidental duplicate is easy to notice. The compiler does not enforce that they differ, so the KDoc keeps its warning and gains a pointer to `FaqEntry`. There is no initialisation cycle to worry about: the enum constants are built from strings only, and events are created only when `toClickEvent()` is called.

Two concrete cases show the effect. Under the present lines, `WarrantySelectionFaqWarrantyClick().actionValue` is `"what_warranty_covers"`, and under the new lines it is the same string, now read from the enum. For the payment question, the present code offers only the direct constructor, whose `actionValue` is `"how_payment_works"`. With the new lines, `FaqEntry.PAYMENT_PROCESS.toClickEvent()` returns a `WarrantySelectionFaqPaymentClick` with that same `"how_payment_works"`. The values have to stay exactly as they are, because reports on the analytics side probably filter on them. I also leave the shared `description` alone, although it names both questions in each event, since changing that text is a separate decision.

A test should pin the two literal strings on the directly constructed events, so that renaming a value in the enum cannot silently alter what is sent. It should also check that each constant's `toClickEvent()` returns the expected class, and that the event's `actionValue` equals the one on the constant. `WarrantySelectionFaqWarrantyClick` is a data class, so comparing `FaqEntry.WARRANTY_COVERAGE.toClickEvent()` with a directly constructed instance is a compact way to cover its whole payload. Finally, a check that all constants have different `actionValue`s turns the rule in the KDoc into something that fails when it is broken.

@@ -7,6 +7,27 @@
 package fr.ixvator.libraries.vehiclecore.tracking.events
 
 sealed class P2PVehicleWarrantySelectionTrackingEvent : P2PVehicleTrackingEvent() {
+
+    /**
+     * FAQ entries of the warranty page. Each one holds the actionValue sent when the buyer clicks
+     * on it, so these values must stay distinct.
+     */
+    enum class FaqEntry(val actionValue: String) {
+
+        /** The "what the warranty covers" element. */
+        WARRANTY_COVERAGE("what_warranty_covers"),
+
+        /** The "how the payment works" element. */
+        PAYMENT_PROCESS("how_payment_works");
+
+        /**
+         * Creates the event to send when the buyer clicks on this entry, with its default payload.
+         */
+        fun toClickEvent(): P2PVehicleWarrantySelectionTrackingEvent = when (this) {
+            WARRANTY_COVERAGE -> WarrantySelectionFaqWarrantyClick()
+            PAYMENT_PROCESS -> WarrantySelectionFaqPaymentClick()
+        }
+    }
 
     /**
      * Page display event; it does not override actionValue or sendWarrantyType, so those values
@@ -23,13 +44,14 @@
 
     /**
      * Shares step and description with WarrantySelectionFaqPaymentClick; only actionValue tells
-     * the two FAQ entries apart, so that value must stay distinct between them.
+     * the two FAQ entries apart, so that value must stay distinct between them. Both values are
+     * defined in FaqEntry, which can also create either event.
      */
     data class WarrantySelectionFaqWarrantyClick(
         override val step: P2PVehicleTrackingStep = P2PVehicleTrackingStep.PayinWarrantyChoiceCtaFaq,
         override val description: String = "The buyer clicks on an element of the FAQ on the warranty page : \"what the warranty covers\" or \"how the payment works\"",
         override val action: String = "event_cta",
-        override val actionValue: String? = "what_warranty_covers",
+        override val actionValue: String? = FaqEntry.WARRANTY_COVERAGE.actionValue,
         override val stepName: String = "payin_warranty_choice",
         override val sendWarrantyType: Boolean = true,
         override val path: String = "warranty"
@@ -39,7 +61,7 @@
         override val step: P2PVehicleTrackingStep = P2PVehicleTrackingStep.PayinWarrantyChoiceCtaFaq,
         override val description: String = "The buyer clicks on an element of the FAQ on the warranty page : \"what the warranty covers\" or \"how the payment works\"",
         override val action: String = "event_cta",
-        override val actionValue: String? = "how_payment_works",
+        override val actionValue: String? = FaqEntry.PAYMENT_PROCESS.actionValue,
         override val stepName: String = "payin_warranty_choice",
         override val sendWarrantyType: Boolean = true,
         override val path: String = "warranty"
